Only the TNT case is exercised from all four bats. Axes and arrows are thrown by one bat in a two-bat game, so the side bats' throws and the mirrored move of the right-hand bat are never checked for those weapons. Nothing checks that an arrow kills the bat facing the shooter and leaves the others alive. Nothing checks that an unarmed bat fires nothing, or that a spent axe cannot be thrown a second time. The rules tests should cover axes, arrows and unarmed fire from every edge, as they already do for TNT.

The TNT test already does most of the work for one weapon. It drives a table of four shots, one per bat, described as bottom, top, left and right. For each shot it builds a two-layer field of the tabled size and puts down two bricks. It adds a brick one layer up at (0, 0) so the level does not end, starts a four-bat game and turns on the walls. Then it arms the shooter with STATUS_GOT_TNT, moves it by half the tabled value and fires both in one client message. That one table is the only place where the left and right bats, and the 12×16 and 16×12 maps, are ever used to throw anything.

The axe and arrow checks run in a two-bat game, as that test's own comment says. So a side bat never throws an axe or looses an arrow. The move of the right-hand bat is also untested for either weapon. In the TNT table a move of -27, halved to -13.5, puts that bat's shot in row 12 of a 12×16 map, so the right-hand edge plainly has its own mapping, and a rules test should pin it down for every weapon and not for one. There is also no check that firing without a weapon creates nothing. The status check after an axe throw does not show that a second fire stays empty either.

I want three things. Axes from all four edges must cut through their line to the far edge. Arrows from all four edges must cross the field and kill only the bat facing the shooter. A bat that is unarmed, or whose axe is spent, must fire nothing.

Copying the TNT loop body three more times would repeat the same block again and again: build the field, add the keeping brick, start, arm, move, fire and tick. So I pull out two helpers. keptField(sizeX, sizeZ) returns a two-layer field of that size with the brick at [0][1][0], which is exactly what the TNT test builds inline today. shoot(shooter, twiceMove, status) sets the status, sends a PlayerMoveEvent with posX = twiceMove / 2f and a PlayerActionFire in one set, and plays the tick in which the shot leaves. The comment about halving the tabled value moves into shoot along with the code it describes.

The TNT loop then becomes keptField, the two tabled bricks, start(4, …), enableWallsTemporary and one shoot call. Its behaviour stays the same. For the LEFT row, the old code built byte[16][2][12] with (15, 6), (15, 5) and [0][1][0] set, armed bat 2 with TNT, sent posX 0 and fire, and ticked. The new code does exactly that in the same order. The 40-tick untilRemoved that follows and both brick assertions are unchanged.

The TNT comment names the bats bottom, top, left and right, so I give those indexes names: BOTTOM 0, TOP 1, LEFT 2 and RIGHT 3. I also add an OPPOSITE table, { TOP, BOTTOM, RIGHT, LEFT }. The tables stay int arrays and the edges stay ints rather than an enum, because the shot rows mix the bat index with moves, cells and map sizes. Plain int constants drop straight into those rows, and the TNT rows then read { BOTTOM, 33, … } and so on with the same values.

The axe table follows the lines the TNT shots already prove. BOTTOM with 33 aims at column 13, TOP with 0 at column 8, LEFT with 0 at row 6, and RIGHT with -27 at row 12. The one difference is that each axe row sets its two bricks along the line at the far edge. BOTTOM on 16×12 gets (13, 1) and the edge cell (13, 0). TOP on 16×12 gets (8, 10) and the last row (8, 11). LEFT on 16×12 gets (14, 6) and (15, 6). RIGHT on 12×16 gets (1, 12) and (0, 12). So the axe must pass through one brick and clear the brick behind it on the map's edge, from every side.

After shoot, each axe round asserts that the shooter is back to STATUS_NORMAL and waits up to 40 ticks for the type 5 object to be removed, the same limit the TNT shot gets. It then checks that both line bricks are 0. It also checks that the keeping brick at [0][1][0] is still 1, so an axe that cleared more than its line would be caught. created(5) is read straight after shoot. shoot's tick clears the collector before simulating, so the event it finds is this axe's creation.

For arrows I set dice.monsterDelay to 54999, as the wear-off test does, so that no monster comes into the arrow's path. Each round starts a four-bat game on keptField(16, 16), turns the walls on, gives the shooter 8 arrows and calls shoot with STATUS_GOT_BOW and no move. The round checks that the count drops to 7 and records the arrow id. It then ticks until the bat at OPPOSITE[side] is STATUS_KILLED, with the loop capped at 200 ticks. Because the loop stops right after the killing tick, the collector still holds that tick's events. I assert that it holds exactly one ChangeBatStatusEvent, that its batObjectId is the target's ID and its newStatus is STATUS_KILLED, and that removed(arrow) is true. Every other bat, the shooter included, must not be killed. The two bats beside the arrow's line are what make a four-bat game worth running here.

Some edge cases need care. start() resets ticks but keeps the same Dice, so the raised monsterDelay holds for all four rounds. The 200-tick cap is 10 s of play, far below the delayed first monster. Each round gets a fresh field, so nothing left over from one edge affects the next. The assertion messages carry the side ("arrow from bat 2", "axe from bat 3"), so a failure points at the edge that broke.

The unarmed and spent case is its own test, again over all four edges on keptField(16, 16). First shoot with STATUS_NORMAL. Neither created(5), created(6) nor created(7) may be found, and the status must still be STATUS_NORMAL. Then shoot with STATUS_GOT_AXE, note the axe id, fire again at once and tick. No second type 5 object may appear in that tick. Finally untilRemoved(axe, 40) shows the first axe is still flying and leaves the field. I use assertTrue with == null, which is already imported, instead of adding an import.

Two comments need care. The file's opening comment now says what shoot and keptField do and how the four bats are named. The two-bat test's comment points to the four-edge axe and arrow tests that follow it, so the reader knows where the other edges are covered. I do not touch the two-bat test's steps or checks.

All the numbers in the new tables come from the TNT table's own aiming. The only new claims are that the axe cuts through what lies on its line and that an arrow reaches the facing bat, and the present two-bat test already makes both claims for the bottom bat. The four-edge tests pin these claims, and the wish that firing unarmed stays empty, on every edge, and the axe claim on both map shapes.

@@ -3,7 +3,10 @@
  * brick array and swaps the simulator's Random for Dice, so bonus kinds and monster timing are
  * fixed. tick() plays one 50 ms step into a collector that is emptied first. The helpers therefore
  * see only the events of the latest tick, or of a direct call such as generateBonusObject. A check
- * made after untilRemoved returns looks at the tick in which the object went.
+ * made after untilRemoved returns looks at the tick in which the object went. The bats of a
+ * four-bat start() are named by edge, BOTTOM, TOP, LEFT and RIGHT. shoot() arms one of them,
+ * moves it along its edge and fires in one client message; keptField() gives an empty field
+ * whose one brick, a layer up at (0, 0), keeps the level going while the tests clear the rest.
  */
 package com.zr.minecraft.breaker;
 
@@ -75,6 +78,10 @@
 	 * Ticks played since start(); ticks × 50 is the simulated time in ms.
 	 */
 	int ticks;
+	/** The bats of start(4, …), named by the edge they guard. */
+	static final int BOTTOM = 0, TOP = 1, LEFT = 2, RIGHT = 3;
+	/** For each bat, the one facing it across the field. */
+	static final int[] OPPOSITE = { TOP, BOTTOM, RIGHT, LEFT };
 
 	/** A field of 3-unit cells, bricks[x][layer][z], centred on the playfield; the ball starts at (0, 10). */
 	void start(int bats, byte[][][] bricks) throws Exception
@@ -97,6 +104,18 @@
 		ticks = 0;
 	}
 
+	/**
+	 * An empty field of sizeX × sizeZ cells, two layers high, with one brick a layer up at (0, 0).
+	 * That brick is out of the ball's way and keeps the level from ending once the tests' own
+	 * bricks are gone.
+	 */
+	byte[][][] keptField(int sizeX, int sizeZ)
+	{
+		byte[][][] bricks = new byte[sizeX][2][sizeZ];
+		bricks[0][1][0] = 1;
+		return bricks;
+	}
+
 	void tick()
 	{
 		// Cleared before every tick, so seen(), removed(), created() and stateChange() report only
@@ -159,6 +178,20 @@
 		set.events = actions;
 		// Handed in as if the bat's own client had sent them, keyed by the bat's ID.
 		sim.processClientEvents(set, shooter.ID);
+	}
+
+	/**
+	 * Gives the bat the status, moves it by half of twiceMove along its edge and fires, both in one
+	 * message, then plays the tick in which the shot leaves.
+	 */
+	void shoot(Bat shooter, int twiceMove, int status)
+	{
+		shooter.setCurrentStatus(status);
+		PlayerMoveEvent move = new PlayerMoveEvent();
+		// Half the tabled value, e.g. 33 → 16.5 and -27 → -13.5.
+		move.posX = twiceMove / 2f;
+		fire(shooter, move, new PlayerActionFire());
+		tick();
 	}
 
 	/** Drops a bonus of the kind from the brick cell (8, 14), just above the bat, and ticks until the bat catches it. */
@@ -385,7 +418,8 @@
 	@Test
 	public void axesAndArrowsFlyFromTheBatAndHitWhatIsInTheirWay() throws Exception
 	{
-		// Two bats, so the arrow later has a second bat to reach.
+		// Two bats, so the arrow later has a second bat to reach. Axes and arrows from the other
+		// edges, with four bats, follow in the next two tests.
 		byte[][][] bricks = new byte[16][2][16];
 		bricks[8][0][1] = 1;
 		bricks[8][0][0] = 1; // at the edge of the map
@@ -439,29 +473,82 @@
 	}
 
 	@Test
+	public void axesFromEveryBatCutThroughTheirLineUpToTheEdgeOfTheMap() throws Exception
+	{
+		// { bat, twice its move, brick in its line, brick behind it on the far edge, map size },
+		// along the same lines as the TNT shots below
+		int[][] axes = { { BOTTOM, 33, 13, 1, 13, 0, 16, 12 }, { TOP, 0, 8, 10, 8, 11, 16, 12 },
+				{ LEFT, 0, 14, 6, 15, 6, 16, 12 }, { RIGHT, -27, 1, 12, 0, 12, 12, 16 } };
+		for (int[] axe : axes) {
+			byte[][][] bricks = keptField(axe[6], axe[7]);
+			bricks[axe[2]][0][axe[3]] = 1;
+			bricks[axe[4]][0][axe[5]] = 1;
+			start(4, bricks);
+			sim.enableWallsTemporary();
+			Bat shooter = sim.getBats()[axe[0]];
+			shoot(shooter, axe[1], Bat.STATUS_GOT_AXE);
+			String what = "axe from bat " + axe[0];
+			// Every bat uses up its axe in the throw.
+			assertEquals(what, Bat.STATUS_NORMAL, shooter.getCurrentStatus());
+			untilRemoved(created(5).objectId, 40);
+			// The axe goes through the first brick and also clears the one on the edge behind it.
+			assertEquals(what, 0, bricks[axe[2]][0][axe[3]]);
+			assertEquals(what, 0, bricks[axe[4]][0][axe[5]]);
+			// Bricks off its line stay, like the keeping brick one layer up.
+			assertEquals(what, 1, bricks[0][1][0]);
+		}
+	}
+
+	@Test
+	public void arrowsFromEveryBatCrossTheFieldAndKillOnlyTheBatFacingIt() throws Exception
+	{
+		dice.monsterDelay = 54999; // no monster in the arrows' way
+		for (int side = BOTTOM; side <= RIGHT; side++) {
+			start(4, keptField(16, 16));
+			sim.enableWallsTemporary();
+			Bat[] bats = sim.getBats();
+			Bat shooter = bats[side];
+			Bat target = bats[OPPOSITE[side]];
+			String what = "arrow from bat " + side;
+			shooter.setArrowCount(8);
+			shoot(shooter, 0, Bat.STATUS_GOT_BOW);
+			// Each shot spends one arrow: 8 → 7.
+			assertEquals(what, 7, shooter.getArrowCount());
+			int arrow = created(6).objectId;
+			while (target.getCurrentStatus() != Bat.STATUS_KILLED && ticks < 200)
+				tick();
+			assertEquals(what, Bat.STATUS_KILLED, target.getCurrentStatus());
+			// The one status change of the killing tick names the bat facing the shooter.
+			List<ChangeBatStatusEvent> told = seen(ChangeBatStatusEvent.class);
+			assertEquals(what, 1, told.size());
+			assertEquals(what, target.ID, told.get(0).batObjectId);
+			assertEquals(what, Bat.STATUS_KILLED, told.get(0).newStatus);
+			// The arrow is removed in the same tick in which it kills the bat.
+			assertTrue(what, removed(arrow));
+			// The shooter and the two bats beside the arrow's line live on.
+			for (Bat b : bats)
+				if (b != target)
+					assertTrue(what, b.getCurrentStatus() != Bat.STATUS_KILLED);
+		}
+	}
+
+	@Test
 	public void tntBlastsTheBricksAroundItsHitUpToTheEdgesOfTheMap() throws Exception
 	{
 		// { bat (bottom, top, left, right), twice its move, brick hit, brick beside it, map size }
-		int[][] shots = { { 0, 33, 13, 5, 12, 5, 16, 12 }, { 1, 0, 8, 11, 7, 11, 16, 12 }, { 2, 0, 15, 6, 15, 5, 16, 12 },
-				{ 3, -27, 5, 12, 5, 13, 12, 16 } };
+		int[][] shots = { { BOTTOM, 33, 13, 5, 12, 5, 16, 12 }, { TOP, 0, 8, 11, 7, 11, 16, 12 },
+				{ LEFT, 0, 15, 6, 15, 5, 16, 12 }, { RIGHT, -27, 5, 12, 5, 13, 12, 16 } };
 		// For example, bat 1 hits (8, 11) on a 16×12 map, where z = 11 is the last row, and the
 		// blast must also clear (7, 11) beside it.
 		for (int[] shot : shots) {
-			byte[][][] bricks = new byte[shot[6]][2][shot[7]];
+			// keptField's brick at (0, 0) keeps the level from ending once the two bricks are
+			// blasted.
+			byte[][][] bricks = keptField(shot[6], shot[7]);
 			bricks[shot[2]][0][shot[3]] = 1;
 			bricks[shot[4]][0][shot[5]] = 1;
-			// A brick one layer up at (0, 0) keeps the level from ending once the two bricks are
-			// blasted.
-			bricks[0][1][0] = 1;
 			start(4, bricks);
 			sim.enableWallsTemporary();
-			Bat shooter = sim.getBats()[shot[0]];
-			shooter.setCurrentStatus(Bat.STATUS_GOT_TNT);
-			PlayerMoveEvent move = new PlayerMoveEvent();
-			// Half the tabled value, e.g. 33 → 16.5 and -27 → -13.5.
-			move.posX = shot[1] / 2f;
-			fire(shooter, move, new PlayerActionFire());
-			tick();
+			shoot(sim.getBats()[shot[0]], shot[1], Bat.STATUS_GOT_TNT);
 			// The TNT shot must be gone within 40 ticks, 2 s.
 			untilRemoved(created(7).objectId, 40);
 			String what = "tnt from bat " + shot[0];
@@ -469,4 +556,27 @@
 			assertEquals(what, 0, bricks[shot[4]][0][shot[5]]);
 		}
 	}
+
+	@Test
+	public void aBatWithoutAWeaponFiresNothingAndAnAxeIsThrownOnlyOnce() throws Exception
+	{
+		for (int side = BOTTOM; side <= RIGHT; side++) {
+			start(4, keptField(16, 16));
+			sim.enableWallsTemporary();
+			Bat shooter = sim.getBats()[side];
+			String what = "bat " + side;
+			// Unarmed, firing makes no axe, arrow or TNT and leaves the status as it was.
+			shoot(shooter, 0, Bat.STATUS_NORMAL);
+			assertTrue(what, created(5) == null && created(6) == null && created(7) == null);
+			assertEquals(what, Bat.STATUS_NORMAL, shooter.getCurrentStatus());
+			// Armed once, the bat throws one axe; firing again at once throws no second one.
+			shoot(shooter, 0, Bat.STATUS_GOT_AXE);
+			int axe = created(5).objectId;
+			fire(shooter, new PlayerActionFire());
+			tick();
+			assertTrue(what, created(5) == null);
+			// The first axe is still flying and leaves the field as usual.
+			untilRemoved(axe, 40);
+		}
+	}
 }
